A tap on a project row is always held for 300 ms in case a second tap follows, even on a screen with no use for double clicks. Let such a screen opt out so that taps respond at once. Screens that do not ask for this should behave as they do today.

The click handler on the row content treats every tap as the possible start of a double click. It records the row in clickItem, counts the tap, and the result is reported when the burst is measured, 300 ms after its first tap, or sooner if a tap on a different row settles it. That delay is the price of telling onClick from onDoubleClick. A screen that does nothing on a double click pays it anyway, because the adapter offers no way to decline, and an empty onDoubleClick in its listener does not shorten the wait.

I want a switch on the adapter, setDoubleClickEnabled, that defaults to true. Shortening the 300 ms for everyone would make real double clicks harder to hit, and a configurable interval would still leave some wait and an awkward meaning for zero. ProjectListFragment builds the adapter with three arguments and passes an OnButtonClickListener, so I leave the constructors and the interface methods alone; a setter that nobody has to call keeps that code compiling and behaving as before.

The check belongs after the block that ends by resetting clickNum for a different row, and before the new tap is counted. If the switch is turned off while a tap on another row is still pending, that row is then settled first and the order of reports holds. A tap already pending on the same row is still reported by its own timer, which is right, since it was made under the old setting. With the switch off, quick repeated taps each give an onClick, so a screen that opens something on a tap has to expect two calls. The comments that describe buffering as unconditional need to mention the new mode.

Take two taps on one row 100 ms apart. Today they give a single onDoubleClick at 300 ms, and with the default they still do. With double clicks off they give onClick at 0 ms and again at 100 ms. A lone tap moves from 300 ms to immediate. A test should pin both modes, plus a tap with no listener set while the switch is off, which must do nothing.

@@ -3,7 +3,8 @@
  * the bill stage passed as mAction. The stage sets the swipe flags, whether the transfer and type
  * labels show, what the type label says and which money fields appear. A tap on the row content is
  * buffered for 300 ms so that repeated taps on the same row are reported as one onClick or
- * onDoubleClick. Long presses and the edit view call onLongClick and onReissueClick directly. The
+ * onDoubleClick; when double clicks are turned off, each tap is reported as onClick at once.
+ * Long presses and the edit view call onLongClick and onReissueClick directly. The
  * project number, expense and transfer views report through the adapter's child-click and
  * child-long-click callbacks.
  */
@@ -57,8 +58,18 @@
     }
 
     /**
-     * Row-level callbacks. The single and double click callbacks come from the tap buffer, and the
-     * others fire directly.
+     * When false, every tap reports onClick at once instead of waiting for a second tap, and
+     * onDoubleClick is not used.
+     */
+    private boolean doubleClickEnabled = true;
+
+    public void setDoubleClickEnabled(boolean enabled) {
+        this.doubleClickEnabled = enabled;
+    }
+
+    /**
+     * Row-level callbacks. The single and double click callbacks come from the tap buffer unless
+     * double clicks are turned off, and the others fire directly.
      */
     public interface OnButtonClickListener {
         void onClick(BizProjectReqRes b);
@@ -136,6 +147,13 @@
                     // Resetting before counting the new row keeps the old row's taps out of the
                     // new count.
                     clickNum = 0;
+                }
+                // Without double clicks there is nothing to wait for, so the tap is not counted.
+                if (!doubleClickEnabled) {
+                    if (mListener != null) {
+                        mListener.onClick(item);
+                    }
+                    return;
                 }
                 // Each tap adds another 300 ms timer without cancelling earlier ones, so a burst
                 // is measured from its first tap. Two taps 100 ms apart are reported as a double
